A game card row works out how wide its name and subtitle may be, and which tags fit, only once after setData. If the row's width changes later, for example when the window is resized, it keeps the old limits. If setData runs while the row has no width yet, such as inside a hidden parent, the name stays capped at zero and the tags stay trimmed to nothing after the row appears. The row should always match its current width without callers binding it again, and a row that leaves the window should stop doing this work on every frame.

At present all width-dependent work hangs on one event. setData registers a pre-draw listener on commonWidgetGameListItemMidLayout, and that listener removes itself the first time it fires. In that single call it reads the middle layout's width, caps the name, makes the name visible, caps the subtitle and calls addTags with the same width. Nothing runs this code again until the next setData, so the results describe the width at one moment and not the width the row has now.

The first consequence appears when a bound row changes width. Take a 600px middle layout with a visible 120px badge, a 150px category and 20px of margins in total. The name gets a maxWidth of 480, the subtitle gets 430 and addTags receives 600. If the middle layout then shrinks to 400px, those three values stay as they are, because the listener is already gone. The name alone may now claim more than the whole row, and the tags are still chosen for 600px.

The second consequence is worse, because the row never recovers. The window dispatches pre-draw to every registered listener, including one whose view sits inside a parent that is GONE and has never been laid out. In that case the middle layout's width is 0, so realWidth is 0, the name's maxWidth becomes 0 and addTags is given 0. The listener has spent its only call. When the parent becomes visible and the row is laid out at 600px, the name is still capped at zero and the tag row is still trimmed to zero width.

There is a third weakness in the removal call. It asks the middle layout for its viewTreeObserver at the time the listener fires. If the view has left the window in the meantime, that property returns a separate observer that belongs to the detached view, and the removal has no effect on the window's observer. The listener then runs on every later frame of that window, and calls addTags each time, until the view is attached again. A holder calls setData on this view, so it probably lives in a recycling list, where detaching is routine.

The cause is the same in all three cases: the width work belongs to one setData call, when it should belong to the view. I therefore keep the bound model in boundData and move the body of the listener into runWidthPass. A single listener object, widthPassListener, triggers it, and requestWidthPass is the only place that registers this listener. setData requests a pass as its last step, exactly where it registers the listener today, and onSizeChanged requests another one when the width differs from the old width and a model is bound.

I stay with pre-draw and do not call the pass directly from onSizeChanged. At that point the FrameLayout has its new size, but its children have not been placed yet, so the middle layout would still report its old width. Adding and removing tag views in the middle of a layout pass is also asking for dropped layout requests. A pre-draw listener registered during layout fires later in the same traversal, when the children have their new widths.

Another option is a layout change listener on the middle layout, since that is the width actually used. I prefer the row's own size, because the pass itself alters texts and tags inside the middle layout. Watching the container that the pass modifies could make the pass trigger itself. The row's width probably comes from its parent and not from its content, and this has to be checked wherever the view is used with wrap-content width.

The badge needs care on a second pass. The existing comment explains that setData hides the name so that the badge can be laid out without competition, and the name's cap is derived from the badge's width after that. When only the width changes, the name is already visible, and a long name could have squeezed the badge by the time the pass reads it. Hiding the name again would make it blink on every resize. So I remember the width in discountWidth during the first pass after setData, while the name is still GONE, and reuse it for later passes. setData clears it next to the line that hides the name, so a new model never inherits the previous model's badge.

With a remembered badge width, the subtraction can go below zero if the row becomes narrower than its badge. A 100px middle layout with a remembered 120px badge would give -20, so the name's cap is clamped at 0. In the ordinary case the value is the same as today: 600 minus 120 is still 480, and a hidden badge still leaves the full width to the name. The subtitle formula does not change. I only read the two LinearLayout.LayoutParams into locals first, so the casts carry the same requirement as before.

For a middle layout without width, runWidthPass returns before it touches anything. The name stays hidden and discountWidth stays null, so the pass that follows the first real layout behaves like a fresh bind. In the hidden parent example, the first pre-draw changes nothing. When the row is laid out, onSizeChanged sees the width go from 0 to a positive value, and the next pass sets 480 and 430 and passes 600 to addTags. In the shrink example, the second pass gives the name 400 minus 120, which is 280, gives the subtitle 400 minus 150 minus 20, which is 230, and refits the tags for 400.

Detaching is handled in onDetachedFromWindow. I use the row's own viewTreeObserver there and not the middle layout's, because children are detached before their parent's callback runs, while the row itself still refers to the window's observer at that moment. widthPassPending remains true if the pass had not run, and onAttachedToWindow requests it again. If setData ran while the view was detached, the platform has already merged the listener into the window's observer by the time of that callback. Because requestWidthPass removes the listener before adding it, there is still only one registration.

The same rule covers repeated binding. Today two setData calls before a frame leave two listeners, and both of them build tags, with the later one winning. With one shared listener and boundData there is one pass, and it uses the latest model, so the final content is the same with less work. Callers notice no change in the API: setData keeps its signature, and its texts and visibilities are still set synchronously in the same order.

Two comments have to follow the behaviour. The header says that setData registers the listener on the middle layout and describes a single firing, which would no longer be true, so I rewrite that part. The class comment says that callers drive the view only through setData. That stays correct, but it should also say that the row refits itself afterwards.

Tests should pin down the outcomes and not the mechanism. One should bind a row, lay it out, draw, lay it out again at a narrower width, and check that the name and subtitle caps follow the new width while the badge share stays the same. Another should bind while the row has no width, dispatch pre-draw, then lay it out and check that the name becomes visible with a positive cap. A third should detach a row before its pass has run, dispatch pre-draw on the old window's observer and see that nothing changes, then attach it again and see the pass complete once. A height-only change should request no pass at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one game card row: icon, name, discount badge, a category/subtitle line and a row of tag
  * chips trimmed to the width available. setData fills texts and visibilities at once, hides the
- * name, then registers a one-shot pre-draw listener on the middle layout. When that listener
- * fires, widths are measured, so it caps the name and subtitle widths and calls addTags with the
- * middle layout's width. softData is assigned at the start of setData and read by
+ * name, then requests a width pass. The pass runs once from a pre-draw listener, when widths are
+ * measured: it caps the name and subtitle widths and calls addTags with the middle layout's
+ * width. It is requested again whenever the row's own width changes, and it does nothing while
+ * the middle layout has no width. softData is assigned at the start of setData and read by
  * updateDiscountVisibility, so nothing may read it before the first setData. Shared pixel sizes
  * live in the companion and are converted from dp once.
  */
@@ -38,6 +39,7 @@
 
 /**
  * Inflates its layout into itself on construction; callers drive it only through setData.
+ * Once bound, the row refits its texts and tags by itself when its width changes.
  */
 open class BTCommonGameListItemView(
     context: Context,
@@ -57,6 +59,31 @@
      * height.
      */
     private var layoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Model of the last setData, kept so the width pass can run again; null before the first one.
+     */
+    private var boundData: GameCardModel? = null
+    /**
+     * Badge width read while the name is hidden, 0 for a hidden badge. Null from setData until the
+     * first width pass that finds a laid out row.
+     */
+    private var discountWidth: Int? = null
+    /**
+     * True from a request until the pass runs, also while the view is detached in between.
+     */
+    private var widthPassPending = false
+
+    private val widthPassListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // 确保只回调一次
+            viewTreeObserver.removeOnPreDrawListener(this)
+            widthPassPending = false
+            runWidthPass()
+            // Returning true lets the current frame draw.
+            return true
+        }
+    }
 
     var weeklyCardListener: WeeklyCardListener? = null
 
@@ -149,6 +176,41 @@
         initLayoutParams()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (widthPassPending) {
+            requestWidthPass()
+        }
+    }
+
+    /**
+     * The listener must leave the window's observer here: after detaching, viewTreeObserver returns
+     * a different one and the listener could no longer be removed.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(widthPassListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The children are not laid out yet at this point, so the work itself waits for pre-draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && boundData != null) {
+            requestWidthPass()
+        }
+    }
+
+    /**
+     * Removing first keeps a single registration, however often a pass is requested per frame.
+     */
+    private fun requestWidthPass() {
+        widthPassPending = true
+        viewTreeObserver.removeOnPreDrawListener(widthPassListener)
+        viewTreeObserver.addOnPreDrawListener(widthPassListener)
+    }
+
     /**
      * Shows the discount widget only when extraInfo exists and its type is 1; a null extraInfo
      * makes the safe call yield null, so shouldShow is false. The same flag is passed to
@@ -214,6 +276,7 @@
      */
     fun setData(data: GameCardModel) {
         softData = data.data
+        boundData = data
         val packageName = data.data.id
 
         // icon
@@ -237,6 +300,8 @@
 
         // 游戏名 先设置visible GONE 让折扣标签宽度为0，再等GONE 完成之后根据折扣标签宽度来给游戏名设置最大宽度
         binding.commonWidgetGameListItemName.visibility = View.GONE
+        // The badge may differ for this model, so the next width pass reads its width again.
+        discountWidth = null
         binding.commonWidgetGameListItemName.text = data.appName
 
         // 游戏分类
@@ -298,40 +363,44 @@
         }
 
         // 在layout完成后根据宽度设置游戏名和副标题的最大宽度，并添加标签
-        binding.commonWidgetGameListItemMidLayout.viewTreeObserver
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // 确保只回调一次
-                        binding.commonWidgetGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                        // 先设置游戏名的最大宽度
-                        val midLayoutWidth = binding.commonWidgetGameListItemMidLayout.width
-                        var realWidth = midLayoutWidth
-                        // Example: a 600px middle layout with a visible 120px discount badge gives
-                        // the name a maxWidth of 480px.
-                        if (binding.commonWidgetGameListItemDiscount.visibility == View.VISIBLE) {
-                            realWidth =
-                                midLayoutWidth - binding.commonWidgetGameListItemDiscount.width
-                        }
-                        binding.commonWidgetGameListItemName.maxWidth = realWidth
-                        // Showing the name only now means it lays out once, already under its cap.
-                        binding.commonWidgetGameListItemName.visibility = View.VISIBLE
-
-                        val flagWidth = binding.commonWidgetGameListItemInfo.width
-                        // The casts require both views to sit inside a LinearLayout; other parent
-                        // params would throw ClassCastException.
-                        val flagMargin = (binding.commonWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams).marginStart + (binding.commonWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams).marginEnd +
-                                (binding.commonWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).marginStart + 
-                                (binding.commonWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).marginEnd
-                        // Example: 600px wide, category 150px, margins 20px in total, gives a
-                        // subtitle max of 430px. An INVISIBLE category still takes up its width.
-                        val serverNameMaxWidth = midLayoutWidth - flagWidth - flagMargin
-                        binding.commonWidgetGameListItemServerName.maxWidth = serverNameMaxWidth
-                        // Tags get the full middle width, not reduced by the discount badge.
-                        addTags(data, midLayoutWidth)
-                        // Returning true lets the current frame draw.
-                        return true
-                    }
-                })
+        requestWidthPass()
+    }
+
+    /**
+     * Fits name, subtitle and tags to the middle layout's current width. Without a width it leaves
+     * the name hidden; onSizeChanged requests the next pass once the row is laid out.
+     */
+    private fun runWidthPass() {
+        val data = boundData ?: return
+        val midLayoutWidth = binding.commonWidgetGameListItemMidLayout.width
+        if (midLayoutWidth <= 0) {
+            return
+        }
+
+        // 先设置游戏名的最大宽度
+        // Later passes reuse the first reading, because a visible name can squeeze the badge.
+        val discountView = binding.commonWidgetGameListItemDiscount
+        val badgeWidth = discountWidth
+            ?: if (discountView.visibility == View.VISIBLE) discountView.width else 0
+        discountWidth = badgeWidth
+        // Example: a 600px middle layout with a visible 120px discount badge gives the name a
+        // maxWidth of 480px.
+        binding.commonWidgetGameListItemName.maxWidth = (midLayoutWidth - badgeWidth).coerceAtLeast(0)
+        // After setData the name is shown only now, so it lays out once, already under its cap.
+        binding.commonWidgetGameListItemName.visibility = View.VISIBLE
+
+        // The casts require both views to sit inside a LinearLayout; other parent params would
+        // throw ClassCastException.
+        val infoParams = binding.commonWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams
+        val serverNameParams = binding.commonWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams
+        val flagWidth = binding.commonWidgetGameListItemInfo.width
+        val flagMargin = infoParams.marginStart + infoParams.marginEnd +
+                serverNameParams.marginStart + serverNameParams.marginEnd
+        // Example: 600px wide, category 150px, margins 20px in total, gives a subtitle max of
+        // 430px. An INVISIBLE category still takes up its width.
+        binding.commonWidgetGameListItemServerName.maxWidth = midLayoutWidth - flagWidth - flagMargin
+        // Tags get the full middle width, not reduced by the discount badge.
+        addTags(data, midLayoutWidth)
     }
 
     fun setDownloadClickCallback(callback: DownloadProgressBar.ClickListener?) {
